The accident-description step already tells the user when there is no internet connection, but then carries on as if there were one. Pressing save still starts a send with its progress indicator, and every location update still asks for geodata.

While the app knows it has no connection, pressing save should show the existing no-connection message and send nothing, though the text just entered must still be stored. Location updates should still be recorded, but without a geodata request until the connection returns. If the connection state isn't known, everything should work as it does today.

The presenter hears about the connection through onChangeConnectionState, which is subscribed in attachView. A NO_CONNECTION state shows R.string.no_internet_connection, and any other state asks for geodata again. After that the state is dropped. Nothing in the presenter keeps it, so no later action can take it into account.

Two actions suffer from that. Once the entered text has passed its check, the save path calls onEditTextFocusChanged(false) and goes straight to sendDataToSdk on the io scheduler, with progress shown on subscribe. The private locationChanged handler stores the map state and calls requestGeo on every update. Both do this even when the last thing the presenter heard was NO_CONNECTION. The send then most likely fails with something that is not an SDK error code, so the user probably gets a generic error instead of the clear message that already exists.

The smallest remedy is to remember the last reported state in a field and consult it in those two places. I prefer this to asking the interactor for the current state on demand, because all I know it offers is the observable, and subscribing again just to read one value would make the save path asynchronous for no gain. A remembered value is enough because the connection callback, the location handler and the button press should all run on the UI thread: both streams go through observeOn(getUiScheduler()), and a press comes from the view.

A remembered state can go stale, and a stale NO_CONNECTION is worse than none, since it would block saving. There are three ways the subscription can stop telling the truth: it is disposed in detachView, it fails, or it completes. Rather than clearing the field by hand in each case, I put doFinally on the connection chain, which runs once for whichever of the three comes first. The save chain already uses doFinally to hide progress, so the operator is familiar here. The comment in detachView should mention this, since dispose now has a second effect that the line itself does not show.

With the field cleared, the state is unknown, and I treat unknown as online. That keeps today's behaviour in the short gap between attaching and the first connection event, and after a failed connection stream. The alternative, treating unknown as offline, would refuse a save on the strength of no information at all. So the check is a plain comparison with ConnectionState.NO_CONNECTION, and null simply fails it.

Order matters in the save path. onEditTextFocusChanged(false) has to stay ahead of the connection check, because its comment says that dropping focus is what saves the field being edited. If the check came first, an offline press would leave that text uncommitted. With the check after it, the press still records what was typed and only the send is withheld. The text check also stays in front, so being offline does not hide a complaint about an empty address.

For location updates, trackMapUiState must always run and only requestGeo becomes conditional. Nothing is lost by skipping the request: the next state other than NO_CONNECTION already requests geodata in onChangeConnectionState, and by then the interactor holds the newest map state. I therefore need no separate marker for a skipped request. Several updates that arrive offline collapse into a single request when the connection returns, instead of one failed attempt each.

Take a concrete sequence. The connection stream reports NO_CONNECTION, the view delivers two map states, and the user presses save with the text "Main street 1". Under the present lines the message appears once, trackMapUiState and requestGeo are each called twice, and sendDataToSdk is called with progress shown. Under the new lines trackMapUiState is still called twice and requestGeo not at all. The press drops the focus, shows the no-connection message a second time, and neither touches sendDataToSdk nor shows progress.

Now let the same stream fail right after NO_CONNECTION. The error still reaches onError as it does today, and then doFinally clears the remembered state. A save with "Main street 1" goes to sendDataToSdk exactly as before. Without the clearing, the user would be refused until the view was attached again, which is the trap I most want to avoid.

I considered holding an offline save and sending it by itself once the connection returns. That would move the user to the next stage at a moment they did not choose, possibly while they are correcting the address or date, and it would need rules for cancelling the held save. Showing the message and letting them press again is predictable. I also leave a send that is already running alone: if the connection drops midway, it finishes or fails through the same handlers as now. The cost is that saving now depends on the connection report being right; if it wrongly says NO_CONNECTION, the user has to wait for the next report or reopen the step.

The Rx chain for sending moves into its own private method, because one more level of nesting inside the save branch would make it hard to read. The chain itself keeps its schedulers, progress handling, success step and error handler. I add no constructor parameter, so AccidentDescPresenter_Factory, which constructs the presenter, is unaffected, and AccidentDescFragment needs nothing new. The description at the top of the class says that each update requests geodata and that saving sends the data, so it needs to state the offline exceptions.

A test should drive the connection with a subject and pin down these points: after NO_CONNECTION a save drops the focus and shows the message but never calls sendDataToSdk; a map update offline is tracked without a request; a following connected state requests geodata once and lets a save through. It should also check that a save is sent when no state has arrived yet, when the stream has failed after NO_CONNECTION, and when the view has been detached and attached again before any new report.

@@ -4,9 +4,10 @@
  * connection-state subscription is made on each attachView and disposed in detachView. The
  * permission and detected-map-state subscriptions are made once in onFirstViewAttach and handed to
  * disposeOnDestroy. The view supplies location updates through registerLocationUpdates; each
- * update stores the map state and requests geodata. Saving checks the entered text, sends the data
- * on the io scheduler behind a progress indicator, then goes to the next stage or turns SDK error
- * codes into messages.
+ * update stores the map state and, unless the last known connection state is NO_CONNECTION,
+ * requests geodata. Saving checks the entered text and then the same connection state: offline it
+ * shows a message and sends nothing, otherwise it sends the data on the io scheduler behind a
+ * progress indicator, then goes to the next stage or turns SDK error codes into messages.
  */
 package ru.galmelor.presentation.protocol.accidentdesc;
 
@@ -49,6 +50,11 @@
      * registerLocationUpdates is first called.
      */
     private Disposable locationDisposable;
+    /**
+     * Last state reported by the connection-state subscription. It is null while the state is
+     * unknown: before the first report and after that subscription has ended.
+     */
+    private ConnectionState connectionState;
 
     @Inject
     AccidentDescPresenter(ExecutorsFactory executors,
@@ -65,16 +71,19 @@
         super.attachView(view);
         // Subscribed again on each attach, so connection changes reach only an attached view. The
         // previous disposable is overwritten here, so it has to be disposed in detachView before
-        // the next attach.
+        // the next attach. However the subscription ends (disposed, failed or completed), the
+        // remembered state is dropped, so an outdated NO_CONNECTION cannot block saving.
         internetTrackerDisposable = getInteractor().observeConnectionState()
                 .observeOn(getUiScheduler())
+                .doFinally(this::forgetConnectionState)
                 .subscribe(this::onChangeConnectionState, this::onError);
     }
 
     @Override
     public void detachView(AccidentDescView view) {
         // Disposed before super.detachView, so no connection callback arrives while the view is
-        // being detached.
+        // being detached. Disposing also forgets the last connection state, which may change
+        // unnoticed until the next attach.
         if (internetTrackerDisposable != null) internetTrackerDisposable.dispose();
         super.detachView(view);
     }
@@ -121,16 +130,13 @@
             // hide all editText views focus to save one of one
             onEditTextFocusChanged(false);
 
-            // The send runs on the io scheduler. Progress is shown on subscribe and hidden in
-            // doFinally on both success and failure. Success moves to the next stage; failure goes
-            // to onError for code mapping.
-            disposeOnDestroy(getInteractor()
-                    .sendDataToSdk()
-                    .subscribeOn(getIoScheduler())
-                    .observeOn(getUiScheduler())
-                    .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                    .doFinally(() -> getViewState().showProgress(false))
-                    .subscribe(getInteractor()::goToNextStage, this::onError));
+            // Checked only after the focus is dropped, so the entered text is stored even when
+            // nothing can be sent. The user presses again once the connection is back.
+            if (knownToBeOffline()) {
+                getViewState().showMessage(R.string.no_internet_connection);
+            } else {
+                sendAccidentDesc();
+            }
         }
     }
 
@@ -185,13 +191,41 @@
 
     private void locationChanged(MapUiState mapUiState) {
         // The map state is stored before geodata is requested, so the request comes after the
-        // interactor holds the new state.
+        // interactor holds the new state. Offline the state is only stored; geodata for it is
+        // requested by onChangeConnectionState when the connection returns.
         getInteractor().trackMapUiState(mapUiState);
-        getInteractor().requestGeo();
+        if (!knownToBeOffline()) {
+            getInteractor().requestGeo();
+        }
+    }
+
+    private void sendAccidentDesc() {
+        // The send runs on the io scheduler. Progress is shown on subscribe and hidden in
+        // doFinally on both success and failure. Success moves to the next stage; failure goes
+        // to onError for code mapping.
+        disposeOnDestroy(getInteractor()
+                .sendDataToSdk()
+                .subscribeOn(getIoScheduler())
+                .observeOn(getUiScheduler())
+                .doOnSubscribe(disposable -> getViewState().showProgress(true))
+                .doFinally(() -> getViewState().showProgress(false))
+                .subscribe(getInteractor()::goToNextStage, this::onError));
+    }
+
+    private boolean knownToBeOffline() {
+        // An unknown (null) state counts as online, so work is held back only on a clear report.
+        return connectionState == ConnectionState.NO_CONNECTION;
+    }
+
+    private void forgetConnectionState() {
+        connectionState = null;
     }
 
     private void onChangeConnectionState(ConnectionState state) {
-        // No connection shows a message. Any other state requests geodata again.
+        // The state is remembered for saving and for location updates.
+        connectionState = state;
+        // No connection shows a message. Any other state requests geodata again, which also
+        // covers the location updates stored while offline.
         if (state == ConnectionState.NO_CONNECTION) {
             getViewState().showMessage(R.string.no_internet_connection);
         } else {
